Converting between the six area fields et_acre, et_sqmi, et_sqyd, et_sqft, et_sqin and et_sqrd gives figures that are visibly off. Entering 1 in et_acre yields about 43560.95 in et_sqft instead of 43560, and 1 in et_sqmi yields about 639.99 in et_acre instead of 640. People know these ratios by heart, so the screen looks untrustworthy. Conversions among these fields, and between them and the metric ones, should follow the exact definitions. Results for these six units will therefore shift slightly; conversions among all the other units must stay as they are.

The screen converts everything through one intermediate value in the et_m2 unit. For the six fields from et_acre to et_sqrd, onInputChanged divides the typed number by a decimal factor, and showResults multiplies the intermediate value by the same factor at indices 7 to 12. Because both directions share a factor, a number typed into one of these fields comes back as itself. That symmetry hides the real problem, which only shows when I read a different field from the one I typed in.

The factors are rounded, and not equally. et_acre uses 2.471E-4 and et_sqmi uses 3.861E-7, four significant digits each, while et_sqft carries 10.7639104 and et_sqin 1550.0031. Within one field the rounding cancels out. Between two fields it does not: the error of the divisor meets the different error of the multiplier, and the coarser of the two decides how wrong the answer is.

Take 1 in et_acre. Today the intermediate value is 1 / 2.471E-4, about 4046.9446, where one acre is exactly 4046.8564224. Multiplying by 10.7639104 then gives about 43560.95 for et_sqft, although the definition is 43560. An error of nearly a whole unit on an input of 1 is too large for a text formatter to hide unless it rounds very coarsely, and the intermediate value itself is also wrong in the second digit after the point.

et_sqmi behaves the same way. An input of 1 becomes 1 / 3.861E-7, about 2590002.59 instead of 2589988.110336. Index 7 then shows about 639.9896 where 640 is expected, and index 10 lands about 156 above the true 27878400. The other direction suffers too: 10000 in the et_m2 unit gives 2.471 at index 7, where the exact figure is about 2.47105.

The obvious small remedy is to type more digits into the existing factors. I don't favour it. How many of one unit fit into a square metre has no short decimal form for any of these six, so every literal would still be rounded, and each would be rounded on its own. The numbers would look better, but nothing would tie one factor to another, and each would still sit in two methods that have to be kept equal by hand.

The opposite direction is exact. One foot is 0.3048 metres by definition, so one et_sqft is 0.09290304 in the et_m2 unit, with no digits dropped. The other five are fixed multiples or fractions of it: 144 et_sqin to one et_sqft, 9 et_sqft to one et_sqyd, 272.25 to one et_sqrd, 43560 to one et_acre, and 640 et_acre to one et_sqmi. So I store sizes rather than factors, write one of them as a literal and derive the rest. The familiar ratios then stand in the code as plain numbers that a reader can check.

With sizes, the arithmetic flips: onInputChanged multiplies by the size and showResults divides by it. For 1 in et_acre the intermediate value becomes 4046.8564224, and dividing by 0.09290304 gives 43560. For 1 in et_sqmi it becomes 2589988.110336, and dividing by the et_acre size gives 640. Both hold up to the last bits of a double, which is far below anything the fields would sensibly show. For 10000 in the et_m2 unit, index 7 becomes about 2.4710538.

The flip is also where a mistake would be easiest to make, because leaving the old operator on one side with the new size would produce results wrong by orders of magnitude for most of the six units. Both sides of all six units therefore have to move together. Using the same named size in the branch and at the matching index makes a mismatch easy to spot, which a repeated decimal does not.

The finer factors are not badly wrong today, but I still want them on the same footing. 1 in et_sqrd currently gives about 272.2497 at the et_sqft index instead of 272.25, and 1 in et_sqyd gives about 9.0000003 instead of 9. Whether such tails reach the user depends on how formatNumber rounds, which still has to be checked. Correcting only et_acre and et_sqmi would leave a mixture of two schemes among closely related units for no benefit.

The fields after et_sqrd stay on their divisors. 1.5E-5 and 0.0015 are in an exact ratio of one to a hundred, and 0.015 is ten times the latter, so they agree with each other already. In their case the factor is the short, exact number and the size is the repeating decimal, so turning them round would make things worse. Their results from a metric input do not change at all; only an input in one of the six corrected fields shifts them, because the intermediate value shifts.

Several comments describe the old scheme and would become false. The one heading the branches says that multiplication is for the larger units, yet et_sqft is smaller than the et_m2 unit and will now be multiplied. The one above et_acre claims division from there on and uses et_sqft as its example; that statement belongs at et_qing from now on. The one above index 7 says indices 7 to 17 all multiply, which will be true only from 13. The callers need nothing: ConversionActivity starts AreaActivity with no extras, so only the displayed numbers change.

A test should pin down the cross-unit ratios rather than the round trips, since round trips already pass today. I would check 1 in et_acre against 43560 in et_sqft, 1 in et_sqmi against 640 in et_acre, 1 in et_sqft against 144 in et_sqin, and 1 in et_sqyd against 9 in et_sqft, each with a small tolerance for floating point. One metric input, such as 10000 in the et_m2 unit, should confirm that index 7 gives about 2.47105 while index 14 still gives 15.

@@ -3,7 +3,8 @@
  * onInputChanged scales the edited field's value into the et_m2 unit. showResults then computes
  * all eighteen texts from that one value and passes them to setContents. init fixes the field
  * order to match the result indices. findCachedView keeps found views in viewCache, so the long
- * comparison chain does not repeat layout searches.
+ * comparison chain does not repeat layout searches. The six fields from et_acre to et_sqrd convert
+ * through exact sizes in the et_m2 unit, so amounts moved between them keep their defined ratios.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public final class AreaActivity extends BaseConversionActivity {
+    /**
+     * Size of one et_sqft in the et_m2 unit: 0.3048 squared, which is exact. The five sizes below
+     * are derived from it, so the ratios between these units cannot drift apart.
+     */
+    private static final double M2_PER_SQFT = 0.09290304d;
+
+    /** 144 et_sqin make one et_sqft. */
+    private static final double M2_PER_SQIN = M2_PER_SQFT / 144;
+
+    /** One et_sqyd is 9 et_sqft. */
+    private static final double M2_PER_SQYD = 9 * M2_PER_SQFT;
+
+    /** One et_sqrd is 272.25 et_sqft. */
+    private static final double M2_PER_SQRD = 272.25d * M2_PER_SQFT;
+
+    /** One et_acre is 43560 et_sqft. */
+    private static final double M2_PER_ACRE = 43560 * M2_PER_SQFT;
+
+    /** One et_sqmi is 640 et_acre. */
+    private static final double M2_PER_SQMI = 640 * M2_PER_ACRE;
+
     /**
      * Holds views keyed by id once found. A null lookup is not cached, so a missing id costs a
      * fresh search each time.
@@ -27,7 +49,7 @@
 
     @Override
     protected void onInputChanged(EditText editText, double d) {
-        // Branches either multiply by the size of the larger units or divide by the factor that
+        // Branches either multiply by the size of one unit in et_m2 or divide by the factor that
         // showResults later multiplies by. Example: 2 in et_ha gives 2 * 10000 = 20000 in the
         // et_m2 unit. An unlisted field returns with no update.
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -47,21 +69,24 @@
         } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_mm2))) {
             d2 = d / 1000000;
         } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_acre))) {
+            // This branch and the next five multiply by the exact size of the unit. showResults
+            // divides by the same constant at the matching index, so 1 in et_acre gives
+            // 4046.8564224 in the et_m2 unit and 43560 in et_sqft.
+            d2 = d * M2_PER_ACRE;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqmi))) {
+            d2 = d * M2_PER_SQMI;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqyd))) {
+            d2 = d * M2_PER_SQYD;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqft))) {
+            d2 = d * M2_PER_SQFT;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqin))) {
+            d2 = d * M2_PER_SQIN;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqrd))) {
+            d2 = d * M2_PER_SQRD;
+        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_qing))) {
             // From here on, the input is divided by a per-unit factor. Each divisor is the same
-            // constant showResults uses at the matching index, so 1 in et_sqft becomes 1 /
-            // 10.7639104 before being multiplied back.
-            d2 = d / 2.471E-4d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqmi))) {
-            d2 = d / 3.861E-7d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqyd))) {
-            d2 = d / 1.19599d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqft))) {
-            d2 = d / 10.7639104d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqin))) {
-            d2 = d / 1550.0031d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_sqrd))) {
-            d2 = d / 0.0395369d;
-        } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_qing))) {
+            // constant showResults uses at the matching index, so 3 in et_mu becomes 3 / 0.0015
+            // before being multiplied back.
             d2 = d / 1.5E-5d;
         } else if (Intrinsics.areEqual(editText, (EditText) findCachedView(ResourceIds.et_mu))) {
             d2 = d / 0.0015d;
@@ -99,14 +124,16 @@
         strArr2[4] = formatNumber(d * d4);
         strArr2[5] = formatNumber(d * d3);
         strArr2[6] = formatNumber(d * d2);
-        // Indices 7 to 17 multiply by the same factors their branches divided by, so a typed value
+        // Indices 7 to 12 divide by the same exact sizes their branches multiplied by. Rounded
+        // factors would cancel out for the typed field but not between two different units.
+        strArr2[7] = formatNumber(d / M2_PER_ACRE);
+        strArr2[8] = formatNumber(d / M2_PER_SQMI);
+        strArr2[9] = formatNumber(d / M2_PER_SQYD);
+        strArr2[10] = formatNumber(d / M2_PER_SQFT);
+        strArr2[11] = formatNumber(d / M2_PER_SQIN);
+        strArr2[12] = formatNumber(d / M2_PER_SQRD);
+        // Indices 13 to 17 multiply by the same factors their branches divided by, so a typed value
         // reappears unchanged apart from floating-point rounding.
-        strArr2[7] = formatNumber(2.471E-4d * d);
-        strArr2[8] = formatNumber(3.861E-7d * d);
-        strArr2[9] = formatNumber(1.19599d * d);
-        strArr2[10] = formatNumber(10.7639104d * d);
-        strArr2[11] = formatNumber(1550.0031d * d);
-        strArr2[12] = formatNumber(0.0395369d * d);
         strArr2[13] = formatNumber(1.5E-5d * d);
         strArr2[14] = formatNumber(0.0015d * d);
         strArr2[15] = formatNumber(0.015d * d);
